The map type dialog forgets everything it was given as soon as the system recreates it. After a rotation it comes back showing a selection that was never preset to the current map type, and whatever the user then picks is reported to nobody. After the app is restored from the background the same happens. The dialog should keep the map type it was opened with across configuration changes. If it comes back without one, it should close itself instead of showing a meaningless selection. It should also be able to report to a host that implements the listener interface itself, rather than only to a listener object that does not survive recreation.

Today the dialog keeps its state only in fields. `setMapType` stores `mapType`, `setListener` stores `listener`, and `onCreateDialog` reads `mapType` once and passes it to `LayerSelection.setMapType`. Nothing is written to a bundle or to the arguments. When the framework recreates the fragment after a rotation, it builds a fresh instance with the no-argument constructor, and nobody calls the setters again. `onCreateDialog` then hands `null` to the selection view, and `notifyListener` finds `listener == null` and silently reports nothing.

Take a user who opens the dialog while the map shows some group and then turns the device. Under the present lines the new instance has `mapType == null`, so the selection is not preset. Tapping Done or cancelling calls `notifyListener`, which does nothing. Under the new lines the fragment is retained, so the same instance survives with `mapType` intact. The dialog reappears preset to the original group.

The natural way to survive recreation would be to put the map type into the arguments bundle. I do not know whether `MapLayerGroup` is parcelable, serializable or an enum, and this class should not guess at how to encode it. Retaining the fragment instance avoids that question entirely, because the field simply stays where it is. That is why `onCreate` calls `setRetainInstance(true)`. Support fragments refuse to retain a fragment that is nested in another fragment. So retention is only requested when `getParentFragment()` is `null`, and a nested dialog falls back to normal recreation.

Retained dialog fragments have a well-known side effect. When the view is torn down on rotation, the dialog's dismiss message fires and the dialog disappears, even though the fragment itself is kept. `onDestroyView` therefore clears the dismiss message when `getRetainInstance()` is set, before calling super. For a dialog that is genuinely closed by Done or by cancelling, the dismissal goes through the normal path. For those cases nothing changes.

Retention raises a second problem. The listener that the caller sets is typically an anonymous class owned by the host fragment. The map fragment passes exactly such an anonymous `MapTypeListener`. After a rotation that host is destroyed, and a retained dialog would still hold a reference to it and call into it. So `onDetach` clears `listener`. The order of events is safe: the Done button calls `notifyListener` before the alert dismisses itself, and `onCancel` runs before dismissal. Both therefore report before the fragment is detached. Once the listener is gone, `notifyListener` asks a new private helper for a target. The helper returns the explicit listener if there is one. Otherwise it checks the target fragment, then the parent fragment, then the activity, and uses whichever implements `MapTypeListener`. A host that wants reports across rotation only has to implement the interface.

Retention does not help when the process itself is killed and restored, or when the dialog is nested and could not be retained. In both cases `onCreate` sees a non-null `savedInstanceState` while `mapType` is still `null`, and that combination is stored as `restoredWithoutType`. On a retained rotation `onCreate` is not called again, so the flag keeps the `false` it got at first creation. When the flag is set, `onCreateDialog` skips `setMapType`, and `onStart` calls `dismissAllowingStateLoss` right after super. The user briefly gets nothing rather than an unpreset selection that reports nowhere. `dismissAllowingStateLoss` is not a cancel, so no report is sent for such a dialog.

I deliberately keep the behaviour of a dialog that is created fresh without a map type. Only a restored one is closed. A first-time caller that never calls `setMapType` still reaches `mapTypeView.setMapType(mapType)` with `null`, exactly as today. The explicit listener still wins over any host. So when the map fragment builds the dialog, chains `setMapType(...)` and `setListener(...)`, and calls `show`, it gets exactly what it gets now. The only case where a caller notices a difference is a dialog with no listener whose host implements `MapTypeListener`: it used to report nothing and now reports to the host.

The comments need to follow. The class header now says that the map type survives configuration changes where possible and that a restored dialog without one closes itself. The note in `onCreateDialog` about reading `mapType` only once stays true, and I extend it to mention the restored case. The comment in `notifyListener` about a dialog without a listener reporting nothing also stays true: if the helper finds no target, nothing is reported.

A test should rotate an activity hosting the dialog from an activity-level fragment manager. It should check that the selection is still preset and that the dialog is still showing. After Done, the activity, if it implements `MapTypeListener`, should receive the view. A second test should recreate the dialog from a saved state with no map type and assert that it is removed after `onStart`. A third should confirm that the explicitly set listener is called before rotation and is never called after the host is detached.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing the map type. It shows a LayerSelection preset to the group given in
- * setMapType. Both the Done button and cancelling report the view to the listener.
+ * setMapType. Both the Done button and cancelling report the view to the listener. The dialog
+ * keeps its map type across configuration changes where it can, and a dialog restored without
+ * one closes itself instead of showing an empty selection.
  */
 package de.mirorix.fragments;
 
@@ -22,6 +24,18 @@
     private MapLayerGroup mapType;
     private LayerSelection mapTypeView;
     private MapTypeListener listener;
+    private boolean restoredWithoutType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Retaining keeps mapType across rotation, since it lives only in a field. Nested
+        // fragments cannot be retained, so those fall back to being recreated.
+        if (getParentFragment() == null) setRetainInstance(true);
+        // A dialog recreated by the system has lost the map type it was given.
+        restoredWithoutType = savedInstanceState != null && mapType == null;
+    }
 
     @NonNull
     @Override
@@ -29,8 +43,8 @@
     {
         mapTypeView = new LayerSelection(getActivity());
         // mapType must be set through setMapType before the dialog is created, because it is read
-        // only here.
-        mapTypeView.setMapType(mapType);
+        // only here. A restored dialog without one is closed again in onStart.
+        if (!restoredWithoutType) mapTypeView.setMapType(mapType);
         Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog).setTitle(R.string.Kartentyp_waehlen_).setView(mapTypeView)
                 .setPositiveButton(R.string.Fertig, new DialogInterface.OnClickListener()
                 {
@@ -55,6 +69,30 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (restoredWithoutType) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retained dialog would otherwise be dismissed when its view is torn down on rotation.
+        if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // The listener given by the old host must not outlive it; after reattaching, a host
+        // implementing MapTypeListener is found instead.
+        listener = null;
+        super.onDetach();
+    }
+
     public MapTypeDialog setMapType(MapLayerGroup type)
     {
         mapType = type;
@@ -75,7 +113,19 @@
     private void notifyListener()
     {
         // The whole selection view is passed, and a dialog without a listener reports nothing.
-        if (listener != null) listener.onMapTypeSelected(mapTypeView);
+        MapTypeListener target = resolveListener();
+        if (target != null) target.onMapTypeSelected(mapTypeView);
+    }
+
+    private MapTypeListener resolveListener()
+    {
+        if (listener != null) return listener;
+        // After recreation the listener set by the caller is gone, so a host that implements the
+        // interface itself is asked instead.
+        if (getTargetFragment() instanceof MapTypeListener) return (MapTypeListener) getTargetFragment();
+        if (getParentFragment() instanceof MapTypeListener) return (MapTypeListener) getParentFragment();
+        if (getActivity() instanceof MapTypeListener) return (MapTypeListener) getActivity();
+        return null;
     }
 
     public interface MapTypeListener
